The annotation explorer element's node filter repeats itself. It checks whether the candidate node's stack is a solution, and then it repeats the same test for every ancestor inside a separate loop. The "Annotation params" text is also written twice, once for the title and once for the tooltip. Any change to the solution rule or to that label has to be made in two places that can drift apart. The filter should express the rule once, and the label should have one source. Which nodes are accepted and what the element shows must not change.

Right now `accept` works in three steps. It first requires the node to be a `RoledPsiNode` whose stack is an `IAnnotation`. Then it rejects the node if that same stack is an `ISolution`. Finally it walks up through `getParent()`, casting each parent to `ElementNode`, and rejects the node if any `RoledPsiNode` ancestor has an `ISolution` stack. The second and third steps are the same test, "is this a roled node whose stack is a solution", written twice with two different pattern variables (`rn` and `pn`). The nested ifs inside a `while` that reassigns the `node` parameter also make the method harder to read than the rule it applies.

The rule itself is simple. Reject the node if any node on the path from it to the root is a roled node with a solution stack. The candidate is just the first node on that path. So the separate check of the node's own stack is a special case of the ancestor walk that starts one step too high. If the walk starts at the node itself, the duplicate check disappears and the loop needs no special first step.

I plan to pull the test into a small private static predicate, `isSolution(ElementNode)`. It returns true when the argument is a `RoledPsiNode` whose roled stack is an `ISolution`. Then `accept` becomes an early return for anything that is not a roled annotation node, followed by a `for` loop from `node` upward that calls the predicate at each step. The loop keeps the existing `(ElementNode)` cast on `getParent()`, so the tree assumption stated in the current comment still holds, and I'll carry it over. Casting a null parent is harmless and simply ends the loop. I'll also stop reassigning the method parameter. Another option would be to keep the `while` loop and only fold the node's own check into it with a do/while. That is more awkward and leaves the inline `instanceof` chain in place, so a named predicate is cleaner. The first guard can merge its two conditions with `||`, because the pattern variable `rn` is definitely bound in the right operand once the negated `instanceof` on the left is false.

The two label strings get the same treatment. `title()` and `tip()` both return "Annotation params". One private constant keeps them in step, and both methods return it. The `@ConfigTitle` annotation stays on `title()`, and the returned text is identical, so any configuration that reads the title sees the same value. `eTitle()` returns "Annotation", a different string, and stays as it is.

The behaviour has to match in every case. Take a node that is not a `RoledPsiNode`. Before, it fell through to the final `return false`. Now the first guard returns false. Take a roled node whose stack is an `IAnnotation` and also an `ISolution`. Before, the second check returned false. Now the loop's first iteration tests the node itself, `isSolution` is true, and it returns false. Take a roled annotation node whose parent is a roled node with a solution stack. Before, the `while` moved to the parent and returned false. Now the second iteration does the same. Take a roled annotation node whose ancestors are all either non-roled or roled with non-solution stacks, ending at a root whose `getParent()` is null. Both versions return true.

The order of checks also stays the same. The annotation test still comes before any solution test, and the candidate is still examined before its ancestors. Because every check is a pure `instanceof` test on values that are read and never stored, order cannot change the result, but keeping it makes the equivalence obvious. The header comment describes accept as picking annotation nodes that are not a solution and do not sit under one, and that remains true. I need to rewrite the comment inside `accept` so it says the walk starts at the node itself. The old trailing comment about non-roled nodes moves up to the first guard.

Nothing outside the class changes. The constructor, `selected`, `eComponent`, `rating` and `position` are untouched, and the provider that calls `new AnnotationView()` sees the same public surface. The new predicate and constant are private.

A test should pin down the four cases above. It should check that a non-roled node is rejected, that a roled node with a stack that is both annotation and solution is rejected, that an annotation beneath a solution ancestor two or more levels up is rejected, and that an annotation under plain ancestors is accepted. It should also assert that `title()` and `tip()` still return "Annotation params".

@@ -28,6 +28,8 @@
      */
     private RoledPsiNode selected;
 
+    private static final String PARAMS_TEXT = "Annotation params";
+
     @Override
     public String eTitle() {
         return "Annotation";
@@ -45,29 +47,21 @@
 
     @Override
     public boolean accept(ElementNode node) {
-        if (node instanceof RoledPsiNode rn) {
-            if (!(rn.getRoled().stack() instanceof IAnnotation)) {
+        // Nodes that are not RoledPsiNode, and RoledPsiNode whose stack is not an annotation,
+        // are rejected.
+        if (!(node instanceof RoledPsiNode rn) || !(rn.getRoled().stack() instanceof IAnnotation)) {
+            return false;
+        }
+        // Walks from the node itself up through every ancestor. Any RoledPsiNode on that path
+        // whose stack is an ISolution rejects the node, so neither a solution annotation nor an
+        // annotation nested inside a solution is accepted. Each parent is cast to ElementNode,
+        // so every parent in the tree must be one.
+        for (ElementNode current = node; current != null; current = (ElementNode) current.getParent()) {
+            if (isSolution(current)) {
                 return false;
             }
-            if (rn.getRoled().stack() instanceof ISolution) {
-                return false;
-            }
-            // Walks up through every ancestor. Any RoledPsiNode ancestor whose stack is an
-            // ISolution rejects the node, so an annotation nested inside a solution is never
-            // accepted. Each parent is cast to ElementNode, so every parent in the tree must be
-            // one.
-            while (node.getParent() != null) {
-                node = (ElementNode) node.getParent();
-                if (node instanceof RoledPsiNode pn) {
-                    if (pn.getRoled().stack() instanceof ISolution) {
-                        return false;
-                    }
-                }
-            }
-            return true;
         }
-        // Nodes that are not RoledPsiNode are rejected.
-        return false;
+        return true;
     }
 
     @Override
@@ -88,12 +82,12 @@
     @Override
     @ConfigTitle()
     public String title() {
-        return "Annotation params";
+        return PARAMS_TEXT;
     }
 
     @Override
     public String tip() {
-        return "Annotation params";
+        return PARAMS_TEXT;
     }
 
     @Override
@@ -101,4 +95,11 @@
     public Icon icon() {
         return Icons.ANY;
     }
+
+    /**
+     * Whether the node is a RoledPsiNode whose stack is an ISolution.
+     */
+    private static boolean isSolution(ElementNode node) {
+        return node instanceof RoledPsiNode rn && rn.getRoled().stack() instanceof ISolution;
+    }
 }
